CardInputFormatter does more work per keystroke than the result needs. It compiles the same patterns again on every change to a grouped field, resets that field's text even when the grouping is already correct, and checks a two-digit expiry month's format twice. This runs on the main thread while the user types, so it should be as light as possible. Formatting, cursor position and the values reported to the listener must stay the same. A correctly grouped field should be left untouched, so other watchers on it are no longer notified a second time with identical text.

afterTextChanged runs once for every change to the field, on the main thread, between the key press and the next frame. No single step in it is dramatic, but several are repeated without any effect on the result. I want to remove that repetition and keep the formatting rules exactly as they are. That means looking separately at the grouped card field, the expiry field and isValidMonth, because each of them wastes work in a different way.

The clearest waste in the grouped branch is pattern compilation. The code calls "\\s".toRegex() to strip whitespace and, for et_add_card, "^3[47][\\d]+".toRegex() to set isAmex. Both patterns are constant, yet each is parsed and compiled again on every change. A compiled Regex holds no state from one match to the next, so one instance per pattern can serve every formatter. I will keep both as private values in the companion object, where they are created once when the class is initialised.

I considered replacing the patterns with hand-written character checks, which would be cheaper still. The risk is that \s and \d need not agree with isWhitespace and isDigit for every character, and pasted text can contain unusual spaces. The Amex pattern also has a detail that is easy to lose: it needs at least one digit after 34 or 37, so "37" alone does not match while "378" does. Reusing the same patterns keeps these answers identical and still removes the compilation, which is the part worth removing.

The larger cost is probably setText. The grouped branch calls editText?.setText(textToSet) on every pass, whatever the field already contains. On an EditText, that call builds a new buffer, notifies the attached watchers and can trigger layout. Most digits typed at the end of a number do not move a separator, so the text being set is often the text already there. I will therefore call setText only when the field's current text differs from textToSet.

Take a field that reads "4111 1" after a keystroke. Stripping whitespace gives "41111", and with groups of four and a space, textToSet comes out as "4111 1" again. Today setText is called with that identical string; with the comparison in place it is skipped. If the field reads "41111" instead, textToSet is "4111 1", the two differ, and setText runs just as it does now. Only the redundant call disappears.

For the comparison I use the text of editText, not the editable argument. The two are normally the same, but another watcher may already have replaced the field's text during the same round of callbacks. In that case the present code overwrites the field with textToSet, and comparing against the field itself preserves that. The comparison also needs editText to be non-null. When it is null, the present safe call does nothing, so skipping the block changes nothing.

The cursor needs care, because setText normally moves it. The position is read from selectionStart before the text is set, and the code that follows works from that saved position and textToSet. Neither depends on whether setText ran, so I leave the selection logic alone. I also keep removeTextChangedListener where it is, outside the new condition, so the order in which this watcher detaches does not depend on the text.

One consequence can be seen from outside. Another TextWatcher attached to the same grouped field currently receives an extra round of callbacks from the redundant setText, carrying text it has already seen. After the change that extra round no longer happens. I accept this because the text is identical, but it is a real difference for anyone who counts callbacks. The expiry field keeps its setText calls as they are, since it reaches them only when it has to handle the slash.

In the expiry branch, the deletion case and the three-character case each contain their own loop that copies the text one character at a time, with a counter named action that only detects index 2. Both also take subSequence(0, 2) from the Editable, which may copy spans only for toString to discard them. One private helper can do the insertion for both: it copies the first two characters, adds the slash and copies the rest into a builder of the right size. The month can be read from a plain string, and the five-character check can do the same.

The two loops differ in one condition: only the three-character case checks that the character at index 2 is not already a slash. A shared helper can make that check for both, because the deletion case has already established that the text contains no slash. So "123" becomes "12/3" and "12/" stays "12/", while deleting the slash from "12/25" leaves "1225", which becomes "12/25" again. Both cases guarantee at least three characters, so reading index 2 is safe.

isValidMonth evaluates Utils.isValidNumberFormat in its first condition and again in the else branch. For "12", the first call succeeds, the length test for one character fails, and the same string is checked a second time. Testing the length first means one format check for one or two characters and none for any other length, which is rejected anyway. "12" is still accepted, "13" and "00" are still rejected, and "7" still fails because a single digit must be below 2. The format check still comes before toInt, so unparsable input is handled as before.

I know of a device test that attaches the formatter with a group size of 5, using a space for the number and a slash for the expiry, and captures the reported value; both constructor calls keep working unchanged. A test for this change should pin the text, the cursor and the reported value for a digit that crosses a group boundary and for one that does not. A second watcher on the field can confirm that already grouped text causes no further round of callbacks. For the expiry field, "123", "12/" and the deleted slash in "12/25" cover the helper.

@@ -56,19 +56,9 @@
                 // month is valid, giving "12/25" with the cursor at the end; otherwise the field
                 // is cleared.
                 if (-1 == editable.indexOf("/", 0, true) && editable.length > 2) {
-                    if (isValidMonth(editable.subSequence(0, 2).toString())) {
-                        val text = editable.toString()
-                        val stringBuilder = StringBuilder()
-                        var action = 0
-                        for (i in text.indices) {
-                            val c = text[i]
-                            if (action == 2) {
-                                stringBuilder.append("/")
-                            }
-                            stringBuilder.append(c)
-                            action++
-                        }
-                        textToSet = stringBuilder.toString()
+                    val text = editable.toString()
+                    if (isValidMonth(text.substring(0, 2))) {
+                        textToSet = withSlash(text)
                         this.editText.setText(textToSet)
                         this.editText.setSelection(textToSet.length)
                     } else this.editText.text?.clear()
@@ -80,24 +70,14 @@
                 // Five characters is a full MM/YY entry, and an invalid month has its first two
                 // characters removed.
                 if (editable.length == 5) { // Check if month is correct
-                    if (!isValidMonth(editable.subSequence(0, 2).toString()))
+                    if (!isValidMonth(editable.toString().substring(0, 2)))
                         editable.replace(0, 2, "")
                 } else if (editable.length == 3) { // Insert the slash after a valid month
                     // Typing the third character turns "123" into "12/3"; if that character is
                     // already '/', no second slash is added.
-                    if (isValidMonth(editable.subSequence(0, 2).toString())) {
-                        val text = editable.toString()
-                        val stringBuilder = StringBuilder()
-                        var action = 0
-                        for (i in text.indices) {
-                            val c = text[i]
-                            if (action == 2 && c != '/') {
-                                stringBuilder.append("/")
-                            }
-                            stringBuilder.append(c)
-                            action++
-                        }
-                        textToSet = stringBuilder.toString()
+                    val text = editable.toString()
+                    if (isValidMonth(text.substring(0, 2))) {
+                        textToSet = withSlash(text)
                         this.editText.setText(textToSet)
                         this.editText.setSelection(textToSet.length)
                     } else this.editText.text?.clear()
@@ -120,11 +100,11 @@
                 // A zero separator turns off grouping, and the raw text is reported unchanged.
                 if (separator.code != 0) {
                     val cleanString: String =
-                        editable.toString().replace("\\s".toRegex(), "")
+                        editable.toString().replace(WHITESPACE, "")
                     if (this.editText != null && this.editText.id == R.id.et_add_card) {
                         // The Amex flag only changes for the add-card field, and it is true when
                         // the cleaned digits begin with 34 or 37.
-                        isAmex = cleanString.contains("^3[47][\\d]+".toRegex())
+                        isAmex = cleanString.contains(AMEX_PREFIX)
                     }
                     if (!TextUtils.isEmpty(cleanString) &&
                         !cleanString.contains(separator.toString(), true)
@@ -149,7 +129,11 @@
                     // The cursor position is read before setText moves it.
                     var position: Int? = editText?.selectionStart
                     editText?.removeTextChangedListener(this)
-                    editText?.setText(textToSet)
+                    // Text that is already grouped stays in place, since setText would rebuild the
+                    // buffer and notify every other watcher for identical content.
+                    if (editText != null && editText.text.toString() != textToSet) {
+                        editText.setText(textToSet)
+                    }
 
                     if (position != textToSet.length && textToSet.length > 0) {
 
@@ -203,20 +187,38 @@
     }
 
 
+    /**
+     * Returns the expiry text with a slash after its first two characters, or the text itself if
+     * the slash is already there. The text must have at least three characters.
+     */
+    private fun withSlash(text: String): String {
+        if (text[2] == '/') return text
+        return StringBuilder(text.length + 1)
+            .append(text, 0, 2)
+            .append('/')
+            .append(text, 2, text.length)
+            .toString()
+    }
+
     companion object {
+        // Compiled once and shared, because afterTextChanged needs them on every keystroke.
+        private val WHITESPACE = "\\s".toRegex()
+
+        // Matches only once at least one more digit follows 34 or 37.
+        private val AMEX_PREFIX = "^3[47][\\d]+".toRegex()
+
         /**
          * Both cases first need Utils.isValidNumberFormat. One character passes only as "0" or
          * "1", since a month still being typed can start with nothing else. Two characters must
          * fall in 01 to 12, so "00" and "13" fail.
          */
         fun isValidMonth(monthStr: String): Boolean {
-            return if (Utils.isValidNumberFormat(monthStr) && monthStr.length == 1) {
-                // A single digit can only start a month if it is 0 or 1; two digits must be 01 to
-                // 12.
-                if (monthStr.toInt() < 2) return true
-                false
-
-            } else return Utils.isValidNumberFormat(monthStr) && monthStr.length == 2 && monthStr.toInt() in 1..12
+            // The length is tested first so that the format is checked at most once.
+            if (monthStr.length != 1 && monthStr.length != 2) return false
+            if (!Utils.isValidNumberFormat(monthStr)) return false
+            // A single digit can only start a month if it is 0 or 1; two digits must be 01 to 12.
+            val month = monthStr.toInt()
+            return if (monthStr.length == 1) month < 2 else month in 1..12
         }
     }
 }
